List fields are silently dropped when marshalling unless the list's runtime class itself declares List. Lists from Arrays.asList, unmodifiable views or ArrayList subclasses lose all their elements, so resources and metainfo vanish from the output. Every List should have its elements marshalled; sets should still be skipped.

When marshalProperties meets an unannotated, non-null field, it asks isCollection whether the value is a list. isCollection only looks at value.getInterfaces(), which returns the interfaces the runtime class declares itself. ArrayList and LinkedList declare List directly and pass. Many common lists do not. The list behind Arrays.asList extends AbstractList and declares only RandomAccess and Serializable. Unmodifiable views inherit List from a superclass. An anonymous subclass of ArrayList declares no interfaces at all. All of these fail the check, and the field is ignored without any error. For example, a task with id 7 whose resources field holds Arrays.asList(r1, r2), with resource names x and y, produces only task.id=7 today. With the fix it produces task.id=7, task.0.resource.name=x and task.1.resource.name=y.

Widening only the check is not enough. The elements are then fetched by looking up toArray reflectively on content.getClass() and invoking it. For a list class that is not public, such as the nested classes behind Arrays.asList or the unmodifiable wrappers, that invocation would most likely throw IllegalAccessException, because the Method belongs to an inaccessible class. Casting to java.util.List and calling toArray through the interface avoids this and is simpler. Since isCollection guarantees the cast is safe, I fetch the elements through the interface.

For the check itself, I considered walking superclasses and superinterfaces by name, in the style of the existing loop. List.class.isAssignableFrom(value) does the same job exactly and cannot miss a path. I write java.util.List fully qualified, as the current code already names it by that string, so no import is needed.

Sets and other non-list collections must stay excluded, and isAssignableFrom against List keeps that. The doc comment on isCollection currently says superclass-only lists are skipped, which will no longer be true, so it has to be rewritten. Tests should cover an Arrays.asList field, an unmodifiable list, an ArrayList subclass, and a HashSet field that still contributes no lines. They should also check that metainfo elements in such lists keep the unnumbered layout.

@@ -132,7 +132,9 @@
 					// Each element becomes a model with its own root name taken from its own class
 					// annotation.
 					if (isCollection(fieldClass)) {
-						Object[] elements = (Object[]) content.getClass().getMethod("toArray", null).invoke(content, null);
+						// Read through the List interface, so lists whose runtime class is not
+						// public (fixed-size or unmodifiable views) work as well.
+						Object[] elements = ((java.util.List) content).toArray();
 
 						for (int j = 0; j < elements.length; j++) {
 							PropertyModel child = new PropertyModel(elements[j]);
@@ -325,19 +327,11 @@
 	}
 
 	/**
-	 * Only interfaces declared directly by the runtime class are checked. A list class that gets
-	 * List solely through a superclass is therefore skipped, and so are sets.
+	 * Any class that implements List counts, whether directly, through a superclass or through
+	 * another interface. Sets and other non-list collections are still skipped.
 	 */
 	private boolean isCollection(Class value) {
-		Class[] interfaces = value.getInterfaces();
-
-		for (int i = 0; i < interfaces.length; i++) {
-			if (interfaces[i].getName().equals("java.util.List")) {
-				return true;
-			}
-		}
-
-		return false;
+		return java.util.List.class.isAssignableFrom(value);
 	}
 
 	/**
